The homework task-type list is hard to follow and easy to get wrong. Subject selection sits in one long else-if chain. Drama and Spanish spell out near-copies of existing presets by hand. Every flag-driven removal copies the whole array again. The auto-display filter relies on a subtle point about how the loop reads the array. The outcome should be easier to read and extend, with the same list for every subject and flag combination. The one visible difference: the result handed to callers is always a fresh array, never one of the shared presets.

Today init does three jobs in one method body. It walks a chain of subject checks that assigns one of the preset arrays, or a hand-written array, to eTaskTypes. It then strips types for four feature conditions. In auto-display mode it walks the array and strips every type that is not in mHandAllSupportAutoTaskType. Each strip goes through removeTaskType. That method wraps the current array in a list view, copies it into an ArrayList, removes one element and allocates a new array one shorter. A single init can therefore allocate several intermediate arrays, and the auto-display loop needs a comment explaining why replacing eTaskTypes inside an enhanced for over eTaskTypes is safe.

The subject chain also carries duplicated data. The drama branch builds two inline arrays. One is exactly mHandTaskTypeSpeechWorkAndPaper with word inserted after record. The other is mHandTaskTypeSpeechWorkAndPaperWithWatchVideo with word inserted after watchVideo. The Spanish branch builds two more inline arrays. Without recite words it lists listen, read, record, watchVideo, custom, video, exam, examinationPaper and dubbing, the same order as mHandTaskTypes. With recite words it is that list with word and lessonWord after watchVideo. If anyone reorders or extends the default or speech presets, these copies silently drift out of step. The speech-class branch also repeats the enableVideoSelectForReadTask decision that drama makes.

I want init to read as a short pipeline: choose the subject preset, copy it into one working list, apply the feature flags to that list, apply the auto-display whitelist, and convert to an array once. The subject choice moves into its own method made of early returns, in exactly the order the chain uses now, so first-match-wins is kept and becomes easier to see. Calligraphy and art become one condition joined with ||. Short-circuiting keeps the evaluation order: isArtSubject is only consulted when isCalligraphySubject is false, as before.

Drama and speech classes share a helper. It reads enableVideoSelectForReadTask first, picks the matching speech preset, and only then, if the caller allows it, consults hasReciteWords. Drama passes true and speech passes false. The getters are called in the same order as today, and the speech class never asks about recite words, which matches the current branch. When recite words applies, word goes after record for the video-select preset and after watchVideo for the other. That reproduces both inline drama arrays element for element.

For the insertions I add a small static helper. It copies a preset into an ArrayList, finds the anchor with indexOf, and inserts the extra types right after it. Spanish with recite words then becomes the default preset with word and lessonWord after watchVideo. Spanish without recite words simply returns mHandTaskTypes. The anchors are always present in the presets passed to it. If an anchor were missing, indexOf would give -1 and the extras would land at the front. I say in its comment that the anchor must exist rather than add a silent fallback.

I keep the two custom-task checks as they are. The check for hasOnlyExamAndPaperAndVedioAndCustomWork together with not hasNewCustomTask stays ahead of the plain hasNewCustomTask check, with the existing comment. Swapping them would be logically equivalent, but it would make the relationship harder to compare with the old chain. Spanish still comes after both, and the default still comes last.

I considered a table of rules instead of early returns. In Java without lambdas, each rule would need an anonymous class, which is far noisier than the chain it replaces. A table would also hide the fact that some rules read fields and some call methods. Early returns keep every condition exactly as written and cost nothing.

The flag section works directly on the list. List.remove with an enum argument resolves to remove(Object), which removes the first occurrence and does nothing when the type is absent. That is exactly what removeTaskType does. None of the presets or built arrays contain duplicates, so first-occurrence removal and all-occurrence removal never differ here. The flags are checked in the same order as today. This matters only if the getters have side effects, which is probably not the case, but it costs nothing to keep.

For auto display I use retainAll against the whitelist. The current loop removes every type not in mHandAllSupportAutoTaskType and leaves the rest in their relative order. retainAll does the same, keeps order, and needs no comment about iteration. Since removeTaskType has no other use in the class, it goes away along with its comment.

Now an example. Take a drama subject where enableVideoSelectForReadTask and hasReciteWords are true, hasExaminationPaper is false, hasDubbing is true, lecture is hidden on the main page, the institution is not the ZhiHui one, and autoDisplay is true. The present code assigns listen, read, record, word, custom, examinationPaper, dubbing, then removes examinationPaper. The lecture removal is a no-op. The loop then removes custom, leaving listen, read, record, word, dubbing. The new code starts from mHandTaskTypeSpeechWorkAndPaper, inserts word after record to get the same seven entries, removes examinationPaper, and retains the whitelist. It ends with listen, read, record, word, dubbing as well.

A second example is a subject that matches no check, with every flag allowing everything and autoDisplay false. Today getTaskType returns mHandTaskTypes itself, the shared preset field. After the change it returns a new nine-element array with the same types in the same order. This is the one difference a caller can notice. Today a caller that wrote into the returned array could corrupt the preset for the next init on the same instance. That can no longer happen. The callers I know of wrap the result with Arrays.asList or only read it, so they see identical contents. Before init, getTaskType still returns null, because the field is only assigned at the end of init.

Several comments have to follow. The class header should say the preset is copied into a working list before being narrowed. The eTaskTypes field comment should stop describing removeTaskType. mHandTaskTypes should mention that it is also the Spanish base. The speech presets should note that drama builds on them. The init Javadoc should name the steps, and getTaskType should say the array is freshly built per init but not copied per call. fillMap, getDrawable, ItemConfig and every preset's contents stay untouched. The whitelist comment remains accurate as written.

A test should pin the output of init for each branch against the arrays the old chain produced. The cases that matter most are the four drama combinations of video select and recite words, the two Spanish combinations, speech class in both video-select states, and the two custom-task branches with hasNewCustomTask on and off. Each should be crossed with autoDisplay on and off, and with the examinationPaper, dubbing, lecture and ZhiHui removals. One more check should show that calling getTaskType after init on a default subject does not return the same reference as a second instance's result.

@@ -2,9 +2,10 @@
  * Builds the ordered list of homework task types a teacher can assign for the current subject, and
  * maps each type to a display label and icon. init must be called first. It fills the label and
  * icon map and picks one of the preset arrays by walking the subject checks in
- * Global.subjectConfig in a fixed order, where the first match wins. The chosen array is then
- * narrowed by feature flags and, in auto-display mode, cut down to the auto-supported types.
- * getTaskType returns the result, and getDrawable looks up icons with a default fallback.
+ * Global.subjectConfig in a fixed order, where the first match wins. The chosen preset is copied
+ * into a working list, narrowed by feature flags and, in auto-display mode, cut down to the
+ * auto-supported types. getTaskType returns the result as a fresh array, and getDrawable looks up
+ * icons with a default fallback.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.homework;
 
@@ -23,13 +24,14 @@
 
 public class TaskConfigs {
     /**
-     * Working list returned by getTaskType; null until init runs. It points at one of the preset
-     * arrays below or at a fresh array, and removeTaskType replaces it with a new, shorter array
-     * instead of editing it, so the presets themselves are never altered.
+     * Result returned by getTaskType; null until init runs. Each init builds it as a new array
+     * from a copy of the chosen preset, so it is never one of the preset arrays below and the
+     * presets themselves are never altered.
      */
     private eTaskType[] eTaskTypes;
     /**
-     * Default set, used when no subject check in init matches.
+     * Default set, used when no subject check in init matches. It is also the Spanish list, which
+     * adds word and lessonWord after watchVideo when recite words is enabled.
      */
     private final eTaskType[] mHandTaskTypes = {eTaskType.listen, eTaskType.read, eTaskType.record, eTaskType.watchVideo,
             eTaskType.custom, eTaskType.video, eTaskType.exam, eTaskType.examinationPaper, eTaskType.dubbing};
@@ -53,6 +55,10 @@
     private final eTaskType[] mHandTaskTypeCustomWork = {eTaskType.custom, eTaskType.exam, eTaskType.examinationPaper};
     private final eTaskType[] mHandTaskTypeMathWork = {eTaskType.read, eTaskType.custom, eTaskType.exam, eTaskType.examinationPaper};
     private final eTaskType[] mHandTaskTypeBasketballWork = {eTaskType.read, eTaskType.custom, eTaskType.examinationPaper};
+    /**
+     * Speech presets, without and with watchVideo. Drama uses the same two and, when recite words
+     * is enabled, inserts word after record or after watchVideo respectively.
+     */
     private final eTaskType[] mHandTaskTypeSpeechWorkAndPaper = {eTaskType.listen, eTaskType.read, eTaskType.record, eTaskType.custom, eTaskType.examinationPaper, eTaskType.dubbing};
     private final eTaskType[] mHandTaskTypeSpeechWorkAndPaperWithWatchVideo = {eTaskType.listen, eTaskType.read, eTaskType.record, eTaskType.watchVideo, eTaskType.custom, eTaskType.examinationPaper, eTaskType.dubbing};
     private final eTaskType[] mHandTaskTypeScienceWork = {eTaskType.read, eTaskType.custom, eTaskType.exam, eTaskType.examinationPaper};
@@ -121,125 +127,135 @@
     }
 
     /**
-     * Reads Global.subjectConfig, Global.user.adInst and MainDataHelper, so these must be
-     * available before this is called.
+     * Picks the subject preset, copies it into a working list, strips types for feature flags,
+     * applies the auto-display whitelist when asked, and stores the result as a new array. Reads
+     * Global.subjectConfig, Global.user.adInst and MainDataHelper, so these must be available
+     * before this is called.
      */
     public void init(boolean autoDisplay) {
         fillMap();
 
-        // Subject checks run in this order and the first true one decides. For example, an English
-        // subject gets the English list even if a flag checked further down is also set.
+        // The preset may be shared, so all narrowing happens on a private copy.
+        List<eTaskType> types = new ArrayList<>(Arrays.asList(selectSubjectTaskTypes()));
+        applyFeatureFlags(types);
+
+        // In auto-display mode only the whitelisted types survive, in the order they already have.
+        // Example: the English list with word exercises keeps listen, read, record, watchVideo,
+        // lessonWord, exam, word and dubbing, minus any type already stripped by the flags.
+        if (autoDisplay) {
+            types.retainAll(Arrays.asList(mHandAllSupportAutoTaskType));
+        }
+
+        eTaskTypes = types.toArray(new eTaskType[types.size()]);
+    }
+
+    /**
+     * Picks the list for the current subject. The checks run in this order and the first true one
+     * decides. For example, an English subject gets the English list even if a flag checked
+     * further down is also set. The result may be a shared preset and must not be modified.
+     */
+    private eTaskType[] selectSubjectTaskTypes() {
         if (Global.subjectConfig.isEnglishSubject()) {
-            eTaskTypes = mHandTaskTypeEnglishWork;
-        } else if (Global.subjectConfig.isCalligraphySubject()) {
-            // Calligraphy and art share the same five-type list.
-            eTaskTypes = mHandTaskTypeReadAndCustomAndVideoAndExamPaper;
-        } else if (Global.subjectConfig.isArtSubject()) {
-            eTaskTypes = mHandTaskTypeReadAndCustomAndVideoAndExamPaper;
-        } else if (Global.subjectConfig instanceof MathSubjectModel) {
-            eTaskTypes = mHandTaskTypeMathWork;
-        } else if (Global.subjectConfig.isDramaSubject()) {
-            // For drama, enabling video selection inside read tasks drops the separate watchVideo
-            // type. hasReciteWords then inserts word right after record, or after watchVideo when
-            // watchVideo is present.
-            if (Global.subjectConfig.enableVideoSelectForReadTask()) {
-                if (Global.subjectConfig.hasReciteWords()) {
-                    eTaskTypes = new eTaskType[]{eTaskType.listen, eTaskType.read, eTaskType.record, eTaskType.word, eTaskType.custom, eTaskType.examinationPaper, eTaskType.dubbing};
-                } else {
-                    eTaskTypes = mHandTaskTypeSpeechWorkAndPaper;
-                }
-            } else {
-                if (Global.subjectConfig.hasReciteWords()) {
-                    eTaskTypes = new eTaskType[]{eTaskType.listen, eTaskType.read, eTaskType.record, eTaskType.watchVideo, eTaskType.word, eTaskType.custom, eTaskType.examinationPaper, eTaskType.dubbing};
-                } else {
-                    eTaskTypes = mHandTaskTypeSpeechWorkAndPaperWithWatchVideo;
-                }
+            return mHandTaskTypeEnglishWork;
+        }
+        // Calligraphy and art share the same five-type list.
+        if (Global.subjectConfig.isCalligraphySubject() || Global.subjectConfig.isArtSubject()) {
+            return mHandTaskTypeReadAndCustomAndVideoAndExamPaper;
+        }
+        if (Global.subjectConfig instanceof MathSubjectModel) {
+            return mHandTaskTypeMathWork;
+        }
+        if (Global.subjectConfig.isDramaSubject()) {
+            return selectSpeechTaskTypes(true);
+        }
+        if (Global.subjectConfig.isSpeechClass()) {
+            // Same watchVideo rule as drama, but without the recite-words variant.
+            return selectSpeechTaskTypes(false);
+        }
+        if (Global.subjectConfig.likeBasketball()) {
+            return mHandTaskTypeBasketballWork;
+        }
+        if (Global.subjectConfig.isScienceClassify()) {
+            return mHandTaskTypeScienceWork;
+        }
+        if (Global.subjectConfig.isMusicalInstruments()) {
+            return mHandTaskTypePianoWork;
+        }
+        if (Global.subjectConfig.isMusicClass()) {
+            return mHandTaskTypeMusicWork;
+        }
+        if (Global.subjectConfig.hasOnlyExaminationPaperAndCustom) {
+            return mHandTaskTypeOnlyCustomAndExamPaper;
+        }
+        if (Global.subjectConfig.hasOnlyVedioAndCustomWork) {
+            return mHandTaskTypeOnlyCustomAndPracticeAndPaper;
+        }
+        if (Global.subjectConfig.isSimpleHomework()) {
+            return mHandTaskTypeSimple;
+        }
+        if (Global.subjectConfig.hasOnlyExamAndPaperAndVedioAndCustomWork && !Global.subjectConfig.hasNewCustomTask) {
+            //原创录制+习题+试卷是类型的不支持创作类型而且大分类不是新创作类型
+            return mHandTaskTypeOnlyExamAndPaperAndVedioAndCustomWorkNoNewCustomWork;
+        }
+        if (Global.subjectConfig.hasNewCustomTask) {
+            // Also reached by subjects with hasOnlyExamAndPaperAndVedioAndCustomWork when
+            // hasNewCustomTask is set, because the check above excludes that case.
+            return mHandTaskTypeCustomWork;
+        }
+        if (Global.subjectConfig.isSpanishSubject()) {
+            // Spanish uses the default set, with word and lessonWord after watchVideo for recite words.
+            if (Global.subjectConfig.hasReciteWords()) {
+                return insertAfter(mHandTaskTypes, eTaskType.watchVideo, eTaskType.word, eTaskType.lessonWord);
             }
-
-        } else if (Global.subjectConfig.isSpeechClass()) {
-            if (Global.subjectConfig.enableVideoSelectForReadTask()) {
-                // Same watchVideo rule as drama, but without the recite-words variant.
-                eTaskTypes = mHandTaskTypeSpeechWorkAndPaper;
-            } else {
-                eTaskTypes = mHandTaskTypeSpeechWorkAndPaperWithWatchVideo;
-            }
-        } else if (Global.subjectConfig.likeBasketball()) {
-            eTaskTypes = mHandTaskTypeBasketballWork;
-        } else if (Global.subjectConfig.isScienceClassify()) {
-            eTaskTypes = mHandTaskTypeScienceWork;
-        } else if (Global.subjectConfig.isMusicalInstruments()) {
-            eTaskTypes = mHandTaskTypePianoWork;
-        } else if (Global.subjectConfig.isMusicClass()) {
-            eTaskTypes = mHandTaskTypeMusicWork;
-        } else if (Global.subjectConfig.hasOnlyExaminationPaperAndCustom) {
-            eTaskTypes = mHandTaskTypeOnlyCustomAndExamPaper;
-        } else if (Global.subjectConfig.hasOnlyVedioAndCustomWork) {
-            eTaskTypes = mHandTaskTypeOnlyCustomAndPracticeAndPaper;
-        } else if (Global.subjectConfig.isSimpleHomework()) {
-            eTaskTypes = mHandTaskTypeSimple;
-        } else if (Global.subjectConfig.hasOnlyExamAndPaperAndVedioAndCustomWork && !Global.subjectConfig.hasNewCustomTask) {
-            //原创录制+习题+试卷是类型的不支持创作类型而且大分类不是新创作类型
-            eTaskTypes = mHandTaskTypeOnlyExamAndPaperAndVedioAndCustomWorkNoNewCustomWork;
-        } else if (Global.subjectConfig.hasNewCustomTask) {
-            // Also reached by subjects with hasOnlyExamAndPaperAndVedioAndCustomWork when
-            // hasNewCustomTask is set, because the branch above excludes that case.
-            eTaskTypes = mHandTaskTypeCustomWork;
-        }else if(Global.subjectConfig.isSpanishSubject()){
-            if (Global.subjectConfig.hasReciteWords()) {
-                eTaskTypes = new eTaskType[]{eTaskType.listen, eTaskType.read, eTaskType.record,eTaskType.watchVideo, eTaskType.word,eTaskType.lessonWord, eTaskType.custom,eTaskType.video,eTaskType.exam,eTaskType.examinationPaper,eTaskType.dubbing};
-            } else {
-                eTaskTypes = new eTaskType[]{eTaskType.listen, eTaskType.read, eTaskType.record,eTaskType.watchVideo, eTaskType.custom,eTaskType.video,eTaskType.exam,eTaskType.examinationPaper,eTaskType.dubbing};
-            }
-        }
-        else {
-            // No subject check matched.
-            eTaskTypes = mHandTaskTypes;
-        }
-
-        // Feature flags now strip types from whichever list was chosen; a type that is not in the
-        // list is left alone.
+            return mHandTaskTypes;
+        }
+        // No subject check matched.
+        return mHandTaskTypes;
+    }
+
+    /**
+     * Shared by drama and speech classes. Enabling video selection inside read tasks drops the
+     * separate watchVideo type. When allowReciteWords is true and hasReciteWords is set, word goes
+     * right after record, or after watchVideo when watchVideo is present.
+     */
+    private eTaskType[] selectSpeechTaskTypes(boolean allowReciteWords) {
+        boolean videoInRead = Global.subjectConfig.enableVideoSelectForReadTask();
+        eTaskType[] base = videoInRead ? mHandTaskTypeSpeechWorkAndPaper : mHandTaskTypeSpeechWorkAndPaperWithWatchVideo;
+        if (allowReciteWords && Global.subjectConfig.hasReciteWords()) {
+            return insertAfter(base, videoInRead ? eTaskType.record : eTaskType.watchVideo, eTaskType.word);
+        }
+        return base;
+    }
+
+    /**
+     * Returns a new array holding base with extra inserted right after anchor, which must be
+     * present in base. base itself is left untouched.
+     */
+    private static eTaskType[] insertAfter(eTaskType[] base, eTaskType anchor, eTaskType... extra) {
+        List<eTaskType> list = new ArrayList<>(Arrays.asList(base));
+        list.addAll(list.indexOf(anchor) + 1, Arrays.asList(extra));
+        return list.toArray(new eTaskType[list.size()]);
+    }
+
+    /**
+     * Strips types switched off by feature flags. remove drops the first occurrence and leaves the
+     * list alone when the type is absent.
+     */
+    private void applyFeatureFlags(List<eTaskType> types) {
         if (!Global.subjectConfig.hasExaminationPaper()) {
-            removeTaskType(eTaskType.examinationPaper);
+            types.remove(eTaskType.examinationPaper);
         }
 
         if (!Global.subjectConfig.hasDubbing()) {
-            removeTaskType(eTaskType.dubbing);
+            types.remove(eTaskType.dubbing);
         }
         if (!MainDataHelper.showItemInMainPage(eMainItemActionType.oxfordInterestingReadingCourse)) {
-            removeTaskType(eTaskType.lecture);
+            types.remove(eTaskType.lecture);
         }
 
         if (Global.user.adInst.isInstToZhiHui()) {
-            removeTaskType(eTaskType.word);
-            removeTaskType(eTaskType.lessonWord);
-        }
-
-        // The enhanced for reads eTaskTypes only once, so the loop walks the array as it was when
-        // the loop began, and each removal installs a new array without disturbing the iteration.
-        // Example: the English list with word exercises keeps listen, read, record, watchVideo,
-        // lessonWord, exam, word and dubbing, minus any type already stripped above.
-        if (autoDisplay) {
-            for (eTaskType e : eTaskTypes) {
-                if (!(Arrays.asList(mHandAllSupportAutoTaskType).contains(e))) {
-                    removeTaskType(e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Membership is checked on a fixed-size list view, then copied into an ArrayList before
-     * removing, because remove on the view would throw. Only the first occurrence is removed, so
-     * the new array is exactly one shorter and toArray fills it completely; if the type is absent,
-     * nothing changes.
-     */
-    private void removeTaskType(eTaskType e) {
-        List<eTaskType> eTaskTypeList = Arrays.asList(eTaskTypes);
-        if (eTaskTypeList.contains(e)) {
-            eTaskTypeList = new ArrayList<>(eTaskTypeList);
-            eTaskTypeList.remove(e);
-            eTaskTypes = new eTaskType[eTaskTypes.length - 1];
-            eTaskTypeList.toArray(eTaskTypes);
+            types.remove(eTaskType.word);
+            types.remove(eTaskType.lessonWord);
         }
     }
 
@@ -268,7 +284,8 @@
     }
 
     /**
-     * Returns the working array itself, not a copy, or null if init has not run.
+     * Returns the array built by the last init, or null if init has not run. It is never one of
+     * the presets, but it is not copied per call, so repeated calls return the same array.
      */
     public eTaskType[] getTaskType() {
         return eTaskTypes;
